The grab banner on the coupon collection screen counts down to the opening without telling the user anything: the timer's ticks are empty, so the not-started image sits there with no hint of when the grab opens. The countdown also outlives the state it was started for. A later refresh that reports the grab open, finished or gone, or that returns no lists at all, leaves the old timer running, and when it ends it still reveals the GIF. The banner should show the time left until opening, and it should always match the latest reply.

Today the banner is driven from the tail of initData. The first grab entry sets commoditysId, optionally replaces the amount label and the description, and then branches. Status "0" or "3" shows a finished image. A differMillisecond of -1 shows the GIF, -2 shows the not-started image, and a positive value shows the not-started image and starts a CountDownTimer. That timer's onTick is empty and its onFinish makes the GIF visible and hides ivEndOrNoStart. The only cancellation of an earlier timer sits inside the positive branch, just before the new one is created, and onDestroy cancels whatever is left.

That placement is the root of the problem. The existing comment says repeated refreshes never leave two timers, and that is true only when every refresh lands in the positive branch again. Suppose one load reports status "1" with differMillisecond 90, which gives a 90000 ms timer. The user pulls to refresh twenty seconds later and the server now reports status "0". The banner switches to the finished image, but the old timer keeps running. Seventy seconds later its onFinish hides the finished image and shows a tappable GIF for a grab that is over. The same thing happens when the next reply has no grab entry at all, because the "no grab" else branch never touches the timer. It also happens when all six lists are empty, because that branch in getData does not call initData.

The second gap is the one users actually see. During a positive wait the banner shows only the not-started image, and onTick is empty, so nothing says whether the grab opens in a minute or in a day. The timer already delivers millisUntilFinished every second, so showing the remaining time costs nothing more than using it.

I want one place that stops a countdown, and I want every path that decides the banner to go through it. I will add a private cancelCountdown that cancels the timer, clears the field and puts the description back. onDestroy will call it instead of its inline block. initData will call it once, right before the grab section, so all outcomes are covered: the status "0"/"3" branch, -1, -2, any other value and the no-grab else branch. The all-empty branch in getData will call it first thing, before it writes "敬请期待". The inline cancel inside the positive branch goes away, because the earlier call has already handled it.

The call in initData has to come before the grab section for a specific reason. The remaining-time text needs a home, and tvDescription is the natural one. It sits in the banner and already says something about this grab. So the countdown will replace the description with text like "距开抢 00:01:30". onFinish, or a cancellation, restores the description it displaced. For that to work, cancelCountdown must run before the new reply writes its own description. If it ran afterwards, the stale saved text would overwrite the fresh description. Placing the call just ahead of the size check on getGrabcoupons means the old description is restored first. The new reply then overwrites it when it carries a desc, and leaves it when it does not, which matches the current rule that an empty desc keeps the previous text.

The saved description lives in a new private field, grabDescription. It is captured from tvDescription at the moment the countdown starts, which is after the reply's own desc has been applied. I considered keeping the server's desc string instead, but that is wrong when the desc is empty. In that case the displayed text is whatever stood before, and that is exactly what should come back. I also considered putting the countdown in tvMinimumAmount. But that label carries the "抢…元红包" amount, which is the more important fact, so the description is the better text to give up temporarily.

onFinish will also set timer to null before restoring the text and revealing the GIF. After a natural finish there is then nothing left for cancelCountdown to undo, and a later cancel cannot write the saved description back over text a newer reply has set. Inside the anonymous CountDownTimer, the name timer resolves to the activity's field, which is what I want.

The formatting goes into a small private formatCountdown(long). It rounds up to whole seconds with (millis + 999) / 1000, so the last second reads 00:00:01 rather than 00:00:00 before the GIF appears. It splits the total into hours, minutes and seconds and formats them with "%02d" under Locale.CHINA, which needs a java.util.Locale import. Hours are not capped, so a wait of more than 99 hours simply prints more digits. The first text is set by hand before start(), so the banner reads correctly in the instant before the first tick arrives.

While touching the timer I also want the multiplication done in long arithmetic. The current code computes 1000 * getDifferMillisecond(). If that getter returns an int, which is probably the case, any wait above 2147483 seconds, about 24.8 days, overflows. For example, 3000000 seconds becomes 1000 * 3000000 = -1294967296. CountDownTimer then treats that as already expired and reveals the GIF at once. Computing 1000L * value into a local countdownMillis gives 3000000000 ms instead. If the getter already returns a long, the result is unchanged. Either way the local is reused for the timer and for the first text.

commoditysId has a similar staleness. It is only ever assigned when a grab entry exists, so after a reply with no grab entry it still holds the old id. The no-grab else branch and the all-empty branch will both reset it to "". The GIF is invisible in those states, so the click is unlikely. Still, the field's own comment says nothing of an old id being kept, and that comment gets corrected to say the id is emptied when no grab entry comes back.

Two examples show the difference. First, a load with status "1" and differMillisecond 90, followed twenty seconds later by a load with status "0". Today the banner shows the finished image, then reverts to the GIF at the 90 second mark. With the change, the first load shows "距开抢 00:01:30" and counts down. The second load cancels the timer, restores the saved description and shows the finished image, which stays. Second, a single load with differMillisecond 90 and no refresh. Today the banner shows the not-started image for 90 seconds with no text change. With the change the description counts 00:01:30, 00:01:29 and so on down to 00:00:01, then returns to its text as the GIF appears.

The other behaviour stays where it is. The status "0"/"3" and -1/-2 branches set the same images. The rows, the click routing, the grab requests and the reload after getHongbaoVoucherListData are untouched. Callers that start this activity with a plain intent are unaffected. The field comments for timer and commoditysId, the onDestroy comment and the positive-branch comment all have to be rewritten, because each describes the old cancellation, the empty onTick or the old handling of the grab id.

A test should check four things. A positive wait writes the formatted text into tvDescription, and finishing restores the captured description and shows the GIF. A following load with status "0", with no grab entries, or with all lists empty leaves no running timer, and the finished or not-started image stays put. formatCountdown maps 90000 to "距开抢 00:01:30", 1 to "距开抢 00:00:01" and 3600000 to "距开抢 01:00:00". commoditysId is empty after a load without grab entries.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponCollectionCenterActivity extends BaseModelActivity<CouponCollectionCenterViewModel, ActivityCouponCollectionCenterBinding> implements View.OnClickListener {
 
@@ -69,13 +70,19 @@
 
 
     /**
-     * Countdown until the grab opens; it is replaced on each refresh that reports a positive wait
-     * and cancelled in onDestroy so its onFinish cannot touch views afterwards.
+     * Countdown until the grab opens; every load cancels it before deciding the banner, a new one
+     * starts only when the server reports a positive wait, and onDestroy cancels it so its onTick
+     * and onFinish cannot touch views afterwards.
      */
     private CountDownTimer timer = null;
     /**
-     * Id of the first grab entry, set in initData and sent by the GIF click; it stays empty until
-     * a load returns at least one grab entry.
+     * Description shown when the countdown started; the countdown text replaces it while the
+     * timer runs and it is put back when the timer finishes or is cancelled.
+     */
+    private String grabDescription = "";
+    /**
+     * Id of the first grab entry, set in initData and sent by the GIF click; it is emptied again
+     * whenever a load returns no grab entry.
      */
     private String commoditysId = "";
     /**
@@ -106,11 +113,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling stops a pending onFinish from changing the GIF views of a destroyed activity.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Cancelling stops a pending onTick or onFinish from changing the banner views of a
+        // destroyed activity.
+        cancelCountdown();
         super.onDestroy();
     }
 
@@ -282,6 +287,10 @@
                                 // With all six lists empty, the banner shows the not-started image
                                 // and placeholder text and the list is emptied; the activity list
                                 // counts here but never becomes a row.
+                                // A running countdown is stopped and the grab id forgotten, so
+                                // neither a late onFinish nor the GIF click acts on an old entry.
+                                cancelCountdown();
+                                commoditysId = "";
                                 dataBinding.gifImg.setVisibility(View.INVISIBLE);
                                 dataBinding.ivEndOrNoStart.setVisibility(View.VISIBLE);
                                 dataBinding.ivEndOrNoStart.setImageResource(R.mipmap.sq_qhb_wks);
@@ -408,6 +417,11 @@
             mAllOrderList.add(bean);
         }
         //activity不显示
+
+        // Any earlier countdown is stopped before this reply sets the banner, so a load that no
+        // longer reports a wait cannot have a stale onFinish reveal the GIF later, and the
+        // description its ticks replaced is back before the new one is applied.
+        cancelCountdown();
 
         //抢红包
         if (centerresponse.getList().getGrabcoupons().size() > 0) {
@@ -447,20 +461,23 @@
                 dataBinding.gifImg.setVisibility(View.INVISIBLE);
                 dataBinding.ivEndOrNoStart.setVisibility(View.VISIBLE);
                 dataBinding.ivEndOrNoStart.setImageResource(R.mipmap.sq_qhb_wks);
-                // Any earlier countdown is cancelled first so repeated refreshes never leave two
-                // timers that show the GIF.
-                if (timer != null) {
-                    timer.cancel();
-                }
                 // The value is taken as seconds: 90 becomes a 90000 ms timer ticking every 1000
-                // ms; onTick does nothing and onFinish reveals the GIF.
-                timer = new CountDownTimer(1000 * centerresponse.getList().getGrabcoupons().get(0).getDifferMillisecond(), 1000) {
+                // ms. Each tick shows the remaining time in place of the description, and onFinish
+                // puts the description back and reveals the GIF; the long multiplication keeps
+                // waits of many days from overflowing.
+                long countdownMillis = 1000L * centerresponse.getList().getGrabcoupons().get(0).getDifferMillisecond();
+                grabDescription = dataBinding.tvDescription.getText().toString();
+                dataBinding.tvDescription.setText(formatCountdown(countdownMillis));
+                timer = new CountDownTimer(countdownMillis, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        dataBinding.tvDescription.setText(formatCountdown(millisUntilFinished));
                     }
 
                     @Override
                     public void onFinish() {
+                        timer = null;
+                        dataBinding.tvDescription.setText(grabDescription);
                         dataBinding.gifImg.setVisibility(View.VISIBLE);
                         dataBinding.ivEndOrNoStart.setVisibility(View.GONE);
                     }
@@ -469,12 +486,37 @@
             }
         } else {//没有抢红包数据
             // Without grab entries the banner falls back to the not-started image and placeholder
-            // text.
+            // text, and the id of an earlier grab entry is forgotten.
+            commoditysId = "";
             dataBinding.gifImg.setVisibility(View.INVISIBLE);
             dataBinding.ivEndOrNoStart.setVisibility(View.VISIBLE);
             dataBinding.ivEndOrNoStart.setImageResource(R.mipmap.sq_qhb_wks);
             dataBinding.tvDescription.setText("敬请期待");
         }
+    }
+
+    /**
+     * Stops a running countdown and puts back the description its ticks replaced; it does nothing
+     * when no countdown is running.
+     */
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            dataBinding.tvDescription.setText(grabDescription);
+        }
+    }
+
+    /**
+     * Turns the remaining milliseconds into the text shown while the grab has not opened, rounding
+     * up so the last second reads 00:00:01 rather than 00:00:00.
+     */
+    private String formatCountdown(long millisUntilFinished) {
+        long totalSeconds = (millisUntilFinished + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.CHINA, "距开抢 %02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
